Links in an imported PDF that use the standard "go to next page", "previous page", "first page" or "last page" actions are silently lost. Planners and booklets often use these for their navigation arrows, so after import the arrows are dead even though links to a specific page still work. They should be imported as internal page links, just like links with an explicit destination, and their target pages should be recorded as linked to in the same way. Arrows that lead past either end of the document, and named actions that are not about pages, should still produce no link.

The class comment promises two kinds of link: an external URL stored as-is, and an internal page reached through any PDF destination type and stored with the planwiz scheme. PDF has a third common way to move between pages, the named action, which carries no destination at all. It holds only a name such as NextPage or LastPage and leaves the viewer to work out the page from where the reader stands. Authoring tools can use it for arrow buttons, because the same annotation can be copied onto every page.

In the extraction loop, an action that no earlier branch has claimed reaches the statement that concatenates "Unsupported link action: " with the action's class name. The resulting string is neither stored nor printed, so the annotation simply disappears: no link, no error. A named action is not a destination action, so the cause is a missing case and not a failed lookup. Nothing in the destination handling needs repair.

Take a five-page document in which every page has a URL, and an arrow on the third page, index 2, whose action is NextPage. Today the loop reaches that concatenation, discards the string and adds nothing for the arrow. With the new branch, resolveNamedPage receives "NextPage", 2 and 5, returns 3, and the arrow becomes a link made of the planwiz prefix followed by the URL of page index 3. If the same arrow says LastPage, the result is 4, and FirstPage gives 0.

I put the new branch directly before the unsupported fallback. At that point every kind already supported has been dealt with, so their results cannot shift. The branch always ends in continue, even when there is no target, because a named action is now a recognised kind whether or not it leads to a page. The fallback keeps its meaning for the types that really are unhandled.

One alternative is to build a page destination for the computed index and hand it to addPlanLink, which would then resolve it back into the same index. That is a detour: it creates a PDF object only to take the number out again, and it relies on the resolver's treatment of page numbers for something I already know. Another is to repeat the URL lookup and the prefixing inside the loop, but then two places would have to agree on how an internal link is spelled, and a later change to one could miss the other.

So I split addPlanLink where it already has a natural seam. Its first half turns a destination into an index and returns when that is negative; from the pageUrl lookup onward only the index matters. The second half becomes addPlanLinkToPage, which both paths call. addPlanLink keeps its signature and still does the lookup after the same negative check, so existing callers of it get what they get now. The new method takes the index as given, which means the named-action branch has to check for a negative target itself before calling.

The ends of the document need care. NextPage on the last of five pages computes 5, and PrevPage on the first computes -1. Neither is a page, and a viewer would normally do nothing there, so the single range check at the end of resolveNamedPage turns both into -1 and no link is added. That same check covers LastPage and FirstPage without special cases. Wrapping around to the other end would be an invention the PDF never asked for.

Other names also occur, since viewers accept commands such as Print. Those have no page to link to, so the default case returns -1. A malformed action may lack its name altogether, and switching on a null string throws, which would abort the loop over one bad annotation; the helper therefore answers -1 for null first. The comparison is exact in case, because PDF names are case-sensitive. A FirstPage arrow on the first page yields a link to its own page, which I accept because that is what the document says.

Callers will notice more links in the returned lists for documents that use these actions, and the target pages of those links are recorded in pagePlanUrlMap along with the others. A target page without a URL still gives no link, because the pageUrl check sits in the shared half. The class comment should list the new kind so the supported set stays honest. I have not traced how each screen consumes these links, but since they have the same form as today's internal ones, they probably need no new handling; it is worth checking one arrow by hand.

Tests can pin the helper directly, as it takes plain values: the four names from a middle page, NextPage on the last page, PrevPage on the first, an unknown name and null. A one-page document is a good extra, where NextPage and PrevPage both give -1 while FirstPage and LastPage both give 0. A second test should run extraction over a small document with a NextPage annotation and check the link's target, the recorded page, and that an arrow to a page with no URL adds nothing.

@@ -33,6 +33,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDAction;
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionNamed;
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
@@ -61,6 +62,7 @@
  * ────────────────────
  *  • External URL  (action with a /URI entry)  → stored as-is
  *  • Internal page (any PDF destination type)  → stored as  "planwiz://<page url>"
+ *  • Named action  (next/previous/first/last page)  → stored like an internal page
  */
 public abstract class PdfLinkHelper {
 
@@ -349,6 +351,18 @@
                         continue;
                     }
 
+                    if (action instanceof PDActionNamed) {
+                        // A named action has no destination; its page follows from the page the
+                        // link sits on.
+                        int target = resolveNamedPage(
+                                ((PDActionNamed) action).getN(), pageIndex, pageCount);
+                        if (target >= 0) {
+                            addPlanLinkToPage(target, bounds, pageSize.getHeight(),
+                                    pageUrlMap, pagePlanUrlMap, linkArray);
+                        }
+                        continue;
+                    }
+
                     "Unsupported link action: ".concat(action.getClass().getName());
 
                 }
@@ -376,6 +390,18 @@
         // An unresolved destination leaves out quietly.
         if (target < 0) { Objects.toString(dest); return; }
 
+        addPlanLinkToPage(target, bounds, pageHeight, pageUrlMap, pagePlanUrlMap, out);
+    }
+
+    /**
+     * Appends a planwiz:// HyperLink to the page with the 0-based index {@code target}.
+     * No-ops if that page has no URL in {@code pageUrlMap}.
+     */
+    public static void addPlanLinkToPage(
+            int target, @NonNull PDRectangle bounds, float pageHeight,
+            @NonNull HashMap<Integer, String> pageUrlMap,
+            @NonNull HashMap<Integer, String> pagePlanUrlMap,
+            @NonNull ArrayList<HyperLink> out) {
         String pageUrl = pageUrlMap.get(target);
         if (pageUrl == null) return;
 
@@ -601,6 +627,36 @@
         return -1;
     }
 
+    /**
+     * Finds the 0-based page that the PDF named action {@code name} leads to when it is
+     * followed from {@code pageIndex}: NextPage, PrevPage, FirstPage or LastPage.
+     * Returns {@code -1} for any other name and for a step past either end of the document.
+     */
+    public static int resolveNamedPage(@Nullable String name, int pageIndex, int pageCount) {
+        // An action without a name leads nowhere; a switch on null would throw.
+        if (name == null) return -1;
+
+        int target;
+        switch (name) {
+            case "NextPage":
+                target = pageIndex + 1;
+                break;
+            case "PrevPage":
+                target = pageIndex - 1;
+                break;
+            case "FirstPage":
+                target = 0;
+                break;
+            case "LastPage":
+                target = pageCount - 1;
+                break;
+            default:
+                // Viewer commands such as Print have no page to link to.
+                return -1;
+        }
+        return target >= 0 && target < pageCount ? target : -1;
+    }
+
     /** As for the other sticker records: whether the sticker holds a link the user added. */
     public static boolean hasAddedLink(Sticker2 sticker) {
         if (sticker == null) return false;
